Let the waiting time of the blocking vCard calls be adjusted.

Both the room membership check and the vCard retrieval give up after a fixed 3000 ms. On a slow link, a reply that comes later is lost: a member is reported as not being one, or the vCard comes back as null. Anyone who needs a faster answer is equally stuck.

The two waits should be readable and adjustable separately, in milliseconds, at any time on an existing manager. Times below 1 should be refused with an IllegalArgumentException. Without any setting, both stay at three seconds.

Both lookups have the same shape. They ask the vCardModule for a vCard, then block on the callback object with ac.wait(3000), and afterwards look at what has landed in vc[0]. The 3000 is a literal in each method, so nothing outside this class can influence how long a caller is held up or how much patience a slow server gets.

The consequence differs between the two. In isRoomMember the final expression turns an empty vc[0] into false, so a reply that arrives too late is indistinguishable from a real "no". That is a wrong answer rather than a missing one. In retrieveVCard the same situation gives null, which the comment there already admits for an error, a timeout or no reply within 3000 ms. A vCard can carry a photo, so it is quite possible for a valid reply to need more than three seconds on a poor connection.

Raising the literal is the obvious cheap fix, but it only moves the problem. A larger fixed number makes every lookup against a silent server block longer, and callers that would rather give up early are worse off. The right value depends on the network and on where the call is made, and this class knows neither. So the number has to become a setting, with 3000 as the value that applies until somebody chooses otherwise.

I want two settings and not one. The room check is a yes or no question, probably asked at a moment when somebody is waiting for the answer, while a full vCard is worth a longer wait. With a single value, giving photos ten seconds would also let every room check against a silent address block for ten. The two waits already sit in separate methods, so keeping them apart costs one more field and one more pair of accessors, named roomCheckTimeout and vCardTimeout after what they govern.

For how to set them, constructor arguments are an alternative. JaxmppConnection builds the manager with new JaxmppVCardManager(jaxmpp) and keeps it in a final field, so that call must go on compiling, and a value fixed at construction could not follow a change of network during the life of the connection. A setter and getter per wait leave the constructor alone and work on the existing manager. Passing a time to each lookup would be the other route, but then every caller has to carry the number around, and the signatures marked @Override belong to the VCardManager interface, which I do not want to touch.

That has a limit I accept: code that only holds a VCardManager does not get at the new methods. JaxmppConnection declares its field with the concrete class, so it can apply the values, and exposing them further is a decision for the interface, separate from this one.

The value that needs care is zero. Object.wait takes 0 to mean no time limit, so a caller who sets 0 hoping for "do not wait" would get a lookup that may block for as long as no callback fires. A negative argument makes wait throw IllegalArgumentException, but only later, in the middle of a lookup and far from the mistake. Both are better refused when they are set, so a small shared check throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Because the check runs before the assignment, a refused call leaves the previous value in place.

A lookup can be running on one thread while another changes the setting. The fields are therefore volatile, which also makes reads and writes of a long atomic. Each lookup reads its field once, as the argument to wait, so a change affects the lookups that reach that point afterwards and never one that is already waiting. I see no need for a lock beyond that.

Take a server that replies with a vCard after 4000 ms. Today isRoomMember wakes at about 3000 ms, finds vc[0] still null and returns false, and retrieveVCard returns null. With both settings untouched the new code does exactly the same. With the room check set to 6000, isRoomMember is still waiting when the reply comes and returns true, while retrieveVCard, still at 3000, returns null until its own setting is raised too. In the other direction, a room check set to 500 against a silent address returns false after about half a second instead of three.

Some things stay as they are. The empty catch for InterruptedException still ends a wait early, and a JaxmppException from sending is still swallowed in the room check and still reaches the caller of retrieveVCard. The module probably has a reply timeout of its own that also wakes the waiting thread, so a very long setting may in practice be cut short there; that still has to be checked against the library. The comments that speak of three seconds and 3000 ms would become false, so they have to refer to the settings, and I want the return in isRoomMember to say plainly that a late reply counts as not a member.

A test should pin down that both getters report 3000 on a fresh manager, that setting one leaves the other unchanged, and that 0 and -1 are refused with the earlier value kept, while 1 is accepted. With a module that never replies, a lookup with a short setting should come back in well under three seconds, with false from the room check and null from the retrieval. The upper side is best tested with a reply delayed beyond a small setting and then within a larger one, so the test itself stays quick.

@@ -1,6 +1,7 @@
 /*
  * Fetches and publishes vCards through a VCardModule that it registers on the client. The module's
- * callbacks are turned into blocking calls that wait up to three seconds.
+ * callbacks are turned into blocking calls that wait up to three seconds, or as long as
+ * setRoomCheckTimeout and setVCardTimeout say.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -18,15 +19,69 @@
 import tigase.jaxmpp.j2se.Jaxmpp;
 
 public class JaxmppVCardManager implements VCardManager{
+	// How long a lookup waits for a reply until another time is set, in milliseconds.
+	private static final long DEFAULT_REPLY_TIMEOUT = 3000;
+
 	private Jaxmpp jaxmpp;
 
 	private final VCardModule vCardModule;
+
+	// Both in milliseconds. Volatile, as they may be set while another thread makes a lookup.
+	private volatile long roomCheckTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	private volatile long vCardTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	JaxmppVCardManager(final Jaxmpp jaxmpp) {
 		this.jaxmpp = jaxmpp;
 		// Each manager creates and registers its own module.
 		this.vCardModule = new VCardModule();
 		this.jaxmpp.getModulesManager().register(this.vCardModule);
+	}
+
+	/**
+	 * Returns how long isRoomMember waits for a reply.
+	 *
+	 * @return the time in milliseconds
+	 */
+	public long getRoomCheckTimeout() {
+		return roomCheckTimeout;
+	}
+
+	/**
+	 * Sets how long isRoomMember waits for a reply before it answers false.
+	 *
+	 * @param millis the time in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the time is less than 1
+	 */
+	public void setRoomCheckTimeout( long millis ) {
+		this.roomCheckTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Returns how long retrieveVCard waits for a reply.
+	 *
+	 * @return the time in milliseconds
+	 */
+	public long getVCardTimeout() {
+		return vCardTimeout;
+	}
+
+	/**
+	 * Sets how long retrieveVCard waits for a reply before it returns null.
+	 *
+	 * @param millis the time in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the time is less than 1
+	 */
+	public void setVCardTimeout( long millis ) {
+		this.vCardTimeout = checkTimeout(millis);
+	}
+
+	// Object.wait takes 0 as no limit at all, so 0 is refused along with negative times.
+	private static long checkTimeout( long millis ) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 ms: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -55,11 +110,12 @@
 		synchronized (ac) {
 			try {
 				vCardModule.retrieveVCard(JID.jidInstance( jid ), ac);
-				ac.wait(3000);
+				ac.wait(roomCheckTimeout);
 			} catch (InterruptedException e) {
 			} catch (JaxmppException e) {
 			}
 		}
+		// A lookup that ends without a vCard, a late reply included, counts as not a member.
 		return vc[0] == null ? false : true; 
 	}
 	
@@ -96,10 +152,10 @@
 		};
 		synchronized (ac) {
 			// This call is outside the try, so a JaxmppException from sending reaches the caller.
-			// An error, a timeout or no reply within 3000 ms returns null.
+			// An error, a timeout or no reply within vCardTimeout ms returns null.
 			this.vCardModule.retrieveVCard(JID.jidInstance( jid ), ac);
 			try {
-				ac.wait(3000);
+				ac.wait(vCardTimeout);
 			} catch (InterruptedException e) {
 			}
 		}
